When the tip view is detached from the window and attached again while it is showing, the countdown starts over from the full number of seconds, and the show callback fires a second time. A tip that was about to disappear stays on screen for another whole cycle, and the number the user sees jumps back up.

A tip should be on screen for its configured time in total. After re-attachment it should carry on from where it stopped, in countdown mode and in message mode, and report being shown once per show() call. Uninterrupted tips keep their present timing.

The show cycle has only one piece of state, countdownJob. show() starts a coroutine through startCountdown(), onDetachedFromWindow() cancels that coroutine, and onAttachedToWindow() calls startCountdown() again when it finds a cancelled job. Nothing records how much of the cycle has already passed, so the only possible restart is a complete one. That missing value is the cause of the problem, and the comment in onAttachedToWindow() even states the result: the job starts again from the full seconds.

Take seconds = 5 in countdown mode. The present loop shows 5, 4, 3, 2, 1 with a 1000 ms delay after each number, then waits 500 ms and hides, which makes 5500 ms. If the view is detached 2300 ms into the cycle, the user is looking at 3. On re-attachment the present code shows 5 again and needs another 5500 ms, so the tip is attached for 7800 ms in total.

Message mode has the same fault in a simpler form. It sets the text and waits for seconds * 1000L, so 5 seconds gives 5000 ms. Detached after 4000 ms and attached again, it waits a fresh 5000 ms, and the message is on screen for 9000 ms instead of 5000 ms.

The second effect is on the callback. onShow is invoked at the top of startCountdown(), and that function serves both a real show() and a re-attachment. An owner that counts tips or plays a sound in onShow would therefore do it twice for one call. The callers I know of do not pass an onShow, so none of them relies on the repetition, and calling it once per show() is the natural contract.

I want to store the time left in the cycle in a field, remainingMs, and make everything else follow from it. startCountdown() keeps its role of opening a cycle: it invokes onShow and then computes the full length. A separate runCountdown() runs whatever remainingMs still covers. show() keeps going through startCountdown(), while attachment goes straight to runCountdown(), so the callback cannot fire again.

The number to display can be derived instead of stored. Everything above the final 500 ms hold belongs to the numbers, so I subtract the hold and divide by 1000, rounding up. At the start, 5500 gives 5000 ms of numbers, hence 5 with a full 1000 ms step. For the interrupted example the time left is 3200, which gives 2700 ms of numbers, hence 3 with a step of 700 ms. Then 2 and 1 get full steps and the hold follows.

A simpler alternative is to remember only the last number shown and resume the loop there. That would repeat the part of the tick already shown, up to a second per interruption, and it would not help in message mode, which has no numbers at all. One duration in milliseconds covers both modes with the same code, including a detach during the final hold, where no number is left to show.

Another option is one fixed deadline, with the time left read from the clock at every tick. I decide against it because a blocked main thread would then shorten or even skip numbers, whereas the present loop always shows each one. So remainingMs goes down by the planned step after each completed delay, and the clock matters only when a detach interrupts a step. An uninterrupted cycle keeps the same sequence of delays it has today.

For that interrupted step I need its start time. SystemClock.uptimeMillis() is the right clock, because a delay on Dispatchers.Main is driven by the main Handler, which counts uptime as well. The subtraction has to happen synchronously in onDetachedFromWindow(). Doing it in a finally block inside the coroutine looks neater, but the cancelled coroutine resumes later, and a view moved between parents within one main-thread message would be re-attached before the value is correct.

There is also a detach that arrives before the coroutine has been dispatched for the first time. runCountdown() therefore sets stepStartedAt itself, so that the detach never measures against the start of an older step. The result is clamped at 0, because a late callback can make the elapsed time slightly longer than what is left. With 0 left, re-attachment runs a zero delay and hides the tip at once, which is correct for a tip whose time is over.

The pulse on the number must follow the same rule. At present the animator is started for each number and neither hide() nor onDetachedFromWindow() stops it, so it goes on invalidating a text view that is hidden or detached. I keep a reference in pulseAnimator, cancel it in both places, and cancel the previous one before the next starts. For a number resumed mid-tick, I set currentPlayTime after start(), so the 3 in the example continues its pulse from 300 ms instead of beginning a full one in a 700 ms step.

Time spent detached does not count. I could let the cycle run on in the background, but then a tip could expire without having been seen for its configured time. hide() on a detached view still works as before: it sets countdownJob to null, so a later attachment finds nothing to resume. Calling show() while the cycle is paused still finds a non-null job and returns early, and the paused cycle continues on attachment.

The odd values of seconds need care. With 0 or a negative number the present countdown loop is empty and the tip hides after 500 ms, so I clamp seconds at 0 before adding the hold. Message mode keeps its plain product, and a zero or negative delay returns immediately, as today. One difference remains: create() called during a cycle with another seconds value no longer affects that cycle after re-attachment, only the next show().

A test should pin down the uninterrupted sequence first: 5 to 1 in steps of 1000 ms, with the hide at 5500 ms. It should then detach at 2300 ms, attach again, and expect 3, then 2 after 700 ms, and the hide after 3200 ms. A message-mode case with a detach at 4000 ms should hide 1000 ms after attachment. Each case should see onShow once and onHide once, and a hide() while detached should leave the tip gone after attachment.

@@ -3,7 +3,8 @@
  * create() stores the duration and callbacks and adds the view to a parent once. show() makes the
  * view visible and starts one main-thread coroutine job, which either ticks a countdown or just
  * waits, then calls hide(). countdownJob is the shared state: while it is non-null, show() returns
- * early; hide() clears it, and the attach callbacks cancel and restart it.
+ * early; hide() clears it. Detach cancels it and keeps the time left in remainingMs, and attach
+ * starts a new job for just that time.
  */
 package com.evvevik.common.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ReplacementSpan
@@ -49,6 +51,26 @@
      * Non-null while a show cycle runs; only hide() sets it back to null.
      */
     private var countdownJob: Job? = null
+    /**
+     * Time left in the current cycle, in milliseconds. It goes down after each finished step, and
+     * detach also takes off the used part of the interrupted step.
+     */
+    private var remainingMs: Long = 0L
+    /**
+     * SystemClock.uptimeMillis() at the start of the current step.
+     */
+    private var stepStartedAt: Long = 0L
+    /**
+     * The pulse of the number on screen, kept so that hide() and detach can stop it.
+     */
+    private var pulseAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** How long each number stays on screen. */
+        const val TICK_MS = 1000L
+        /** Extra wait between the end of the last number and hide(). */
+        const val HOLD_MS = 500L
+    }
 
     init {
         gravity = Gravity.CENTER
@@ -121,41 +143,62 @@
         countdownJob?.cancel()
         countdownJob = null
         visibility = View.GONE
+        pulseAnimator?.cancel()
         onHide?.invoke()
     }
 
+    /**
+     * Opens a new cycle with its full length; only show() calls it, so onShow runs once per cycle.
+     */
     private fun startCountdown() {
-        countdownJob?.cancel()
         onShow?.invoke()
-        // Message mode shows msg with no number and hides after seconds * 1000 ms, e.g. 5000 ms
-        // for 5 seconds.
+        // With seconds = 5 a countdown lasts 5500 ms and a message 5000 ms; with 0 or fewer
+        // seconds a countdown has no numbers and hides after HOLD_MS.
+        remainingMs = if (isCountdown) {
+            seconds.coerceAtLeast(0) * TICK_MS + HOLD_MS
+        } else {
+            seconds * TICK_MS
+        }
+        runCountdown()
+    }
+
+    /**
+     * Runs the part of the cycle that remainingMs still covers, then hides the view.
+     */
+    private fun runCountdown() {
+        // Set here as well, because a detach can come before the coroutine is dispatched.
+        stepStartedAt = SystemClock.uptimeMillis()
+        // Message mode shows msg with no number and waits in a single step.
         if(!isCountdown){
             setCountdownTextWithAnimation(0)
-            countdownJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(seconds * 1000L)
-                hide()
+        }
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isCountdown && remainingMs > HOLD_MS) {
+                // Rounding up gives the number on screen, e.g. 3200 ms left means 2700 ms of
+                // numbers: 3 for another 700 ms, then 2 and 1 for a full tick each.
+                val numbersMs = remainingMs - HOLD_MS
+                val number = (numbersMs + TICK_MS - 1) / TICK_MS
+                val stepMs = numbersMs - (number - 1) * TICK_MS
+                setCountdownTextWithAnimation(number.toInt(), TICK_MS - stepMs)
+                waitStep(stepMs)
             }
-            return
-        }
-        // With seconds = 5 the text shows 5, 4, 3, 2, 1 one second apart, and hide() runs 500 ms
-        // later, about 5.5 s after show(); with 0 or fewer seconds the loop is empty and it hides
-        // after 500 ms.
-        countdownJob = CoroutineScope(Dispatchers.Main).launch {
-            for (i in seconds downTo 1) {
-                setCountdownTextWithAnimation(i)
-                delay(1000)
-            }
-            delay(500)
+            waitStep(remainingMs)
             hide()
         }
     }
 
+    private suspend fun waitStep(stepMs: Long) {
+        stepStartedAt = SystemClock.uptimeMillis()
+        delay(stepMs)
+        remainingMs -= stepMs
+    }
+
     /**
      * One span instance serves every tick, and each tick's animator drives its scale.
      */
     private val scaleSpan = StaticScaleSpan()
 
-    private fun setCountdownTextWithAnimation(time: Int) {
+    private fun setCountdownTextWithAnimation(time: Int, elapsedMs: Long = 0L) {
         if(isCountdown){
             val text = "${time}’ $msg"
             val spannable = SpannableString(text)
@@ -180,7 +223,13 @@
                 scaleSpan.setScale(animatedValue)
                 countdownText.invalidate()
             }
+            pulseAnimator?.cancel()
+            pulseAnimator = animator
             animator.start()
+            // A number resumed in the middle of its tick continues its pulse from that point.
+            if (elapsedMs > 0) {
+                animator.currentPlayTime = elapsedMs
+            }
         } else {
             countdownText.text = msg
         }
@@ -188,17 +237,22 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The delayed hide will not run after detach. The countdown is started again when the
-        // view is attached again.
-        countdownJob?.cancel()
+        // The cycle pauses here: the delayed hide will not run after detach, and the time left is
+        // fixed at once, since the view may be attached again before the coroutine ends.
+        countdownJob?.let {
+            it.cancel()
+            val elapsedMs = SystemClock.uptimeMillis() - stepStartedAt
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+        pulseAnimator?.cancel()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only a job cancelled by detach restarts, and it starts again from the full seconds;
-        // after hide() the job is null, so nothing restarts.
+        // Only a job cancelled by detach continues, and it runs for the time that was left;
+        // after hide() the job is null, so nothing continues.
         if (countdownJob?.isCancelled == true) {
-            startCountdown()
+            runCountdown()
         }
     }
 
